The advanced settings screen test only checks the forward path of each action. It never shows that a toggled option is read back when the screen is opened again, or that a second tap turns an option off. It also never checks that one toggle leaves the other untouched before both are set. The confirm dialogs are not checked to be showing before confirmation or gone afterwards. Nothing shows that cookies survive the mere tap, or that sync starts exactly one service and only after confirmation. These are the screen's core promises and should be covered.

The single test walks one ordered path. It stores a history entry, builds the activity, and taps the block-images row, checking both the checkbox and the stored `isBlockImages` flag. It then taps the exit-delete-history row and checks that `isExitClearHistory` is true and `isBlockImages` is still true. After that it clears history and cookies through confirm dialogs, taps the version row ten times to reveal the sync row, and confirms sync. Every check points forward: something turns on, gets deleted, or becomes visible. Nothing checks the reverse direction or the moments between a tap and its confirmation, with one exception. History is checked to be still present after the tap and before the positive button.

The most important gap is persistence as the user sees it. Today the test reads the stored object through `XAdsFunc.getBrowserSettingObject(app)`, but it never builds a second activity. A screen that wrote the setting correctly but ignored it when creating its checkboxes would pass. The test also never taps a row twice, so a row that could only switch an option on would pass too. I want a separate test method for this. It builds one activity and taps block images, then builds a fresh activity and expects `advanced_block_images_checkbox` to be checked. It then taps the row on the fresh screen and expects both the checkbox and `isBlockImages` to be false. With the present lines none of this runs. With the new lines the stored value goes false, true, and back to false, and the checkbox on the second screen starts checked.

I keep this as its own `@Test` and do not fold it into the ordered sequence. The sequence's header says each step depends on the state the one before left, and turning block images off in the middle would change what the later `isBlockImages` check means. A separate method gets Robolectric's fresh application and preferences. It can therefore also assert that `isExitClearHistory` stays false when only block images is touched, and that the sync row starts `View.GONE` on a screen where the version row was never tapped. I update the header comment so it no longer describes the class as a single sequence.

The ordered test already has a comment saying the second toggle must leave the first alone, but not the converse. Right after the block-images tap I add an assertion that `isExitClearHistory` is still false. That pins down that one row writes only its own flag. It also shows that the later true comes from the exit row's own tap and was not already set.

For the history clear, the current code fetches the latest dialog and clicks its positive button in one chained expression, so it cannot check the dialog afterwards. The cookie step already checks `confirm.isShowing()` is false after confirming. I give the history step the same shape: keep the dialog in a local, assert it is showing after the row tap, click the positive button, and assert it is dismissed. Both clear actions probably share the same confirm dialog, so I expect the same dismissal.

The cookie step is missing the half that the history step has. It sets a cookie, taps, confirms, and checks `hasCookies()` is false. It never checks that the cookie existed or that the tap alone kept it. So a clear that ran on the tap, without waiting for the dialog, would pass. I assert `hasCookies()` right after `setCookie`, and again after the row tap while the dialog is showing. For the cookie "k=v" on the example host, the new lines expect true, true, then false after the positive button, where the present lines only check the final false.

Sync has the same weakness, and it matters more because it starts a background service. I keep the sync dialog in a local and assert it is showing. Before the positive button I assert that `shadowOf(app).getNextStartedService()` returns null, so the row tap alone starts nothing. After the existing checks on the class name, the `extra_sync_type` of 501 and the hidden row, I assert a second `getNextStartedService()` is null and the dialog is dismissed. That pins exactly one start per confirmation. The null check before confirmation assumes that neither activity setup nor the two clear actions start a service. That is probably so, since the clears act on local stores, but it still has to hold when the test runs.

Everything I call is already in use in the file or comes from `Assert.*`, which is imported statically, so `assertNull` needs no new import. I rely on the layout ids `advanced_block_images_layout`, `advanced_block_images_checkbox` and `advanced_app_sync_layout`, which the test already uses. I do not invent an id for the exit-history checkbox or for a negative dialog button, and check that option only through the stored settings object. None of the existing assertions is removed or loosened. The sync comment about extra_sync_type 501 stays true, and I add a comment saying the tap alone opens the dialog.

The edge cases are mostly about order. The nine-tap `View.GONE` check and the tenth-tap `View.VISIBLE` check keep their places. The new null-service check sits after the sync tap, so it cannot consume an intent the later assertion needs. In the new method the second activity is built after the first has written, which mirrors a user leaving and reopening the screen.

@@ -3,6 +3,8 @@
  * toggled, history and cookies are cleared through a confirm dialog, and a hidden sync row is
  * unlocked and used. Each step depends on state left by the one before it. The history entry is
  * stored before the activity is built, and the sync row appears only after the tenth version tap.
+ * A second test rebuilds the screen to show that a toggled setting is read back into its checkbox
+ * and that a further tap on the same row turns it off again.
  */
 package com.syvora.adq.browser.setting;
 
@@ -44,6 +46,8 @@
         a.findViewById(R.id.advanced_block_images_layout).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.advanced_block_images_checkbox)).isChecked());
         assertTrue(XAdsFunc.getBrowserSettingObject(app).isBlockImages());
+        // The first toggle must leave the second setting as it was.
+        assertFalse(XAdsFunc.getBrowserSettingObject(app).isExitClearHistory());
         a.findViewById(R.id.advanced_exit_delete_history_layout).performClick();
         assertTrue(XAdsFunc.getBrowserSettingObject(app).isExitClearHistory());
         // The second toggle must leave the first setting as it was.
@@ -53,12 +57,19 @@
         // The tap only opens the confirm dialog; nothing is deleted until its positive button is
         // pressed.
         assertTrue(history.isDeleteHistory());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive_btn).performClick();
+        Dialog clearHistory = ShadowDialog.getLatestDialog();
+        assertTrue(clearHistory.isShowing());
+        clearHistory.findViewById(R.id.dialog_confirm_positive_btn).performClick();
         assertFalse(history.isDeleteHistory());
+        assertFalse(clearHistory.isShowing());
 
         CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        assertTrue(CookieManager.getInstance().hasCookies());
         a.findViewById(R.id.advanced_clear_cookies_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone keeps the cookie; only the positive button clears it.
+        assertTrue(confirm.isShowing());
+        assertTrue(CookieManager.getInstance().hasCookies());
         confirm.findViewById(R.id.dialog_confirm_positive_btn).performClick();
         assertFalse(CookieManager.getInstance().hasCookies());
         // After the positive button the cookie store is empty and the confirm dialog is dismissed.
@@ -76,12 +87,42 @@
         assertEquals(View.VISIBLE, sync.getVisibility());
 
         sync.performClick();
+        Dialog syncConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(syncConfirm.isShowing());
+        // The tap only opens the confirm dialog; no service starts until its positive button is
+        // pressed.
+        assertNull(shadowOf(app).getNextStartedService());
         // Confirming sync starts ADQBaseRequestService with extra_sync_type 501 and hides the row
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive_btn).performClick();
+        syncConfirm.findViewById(R.id.dialog_confirm_positive_btn).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ADQBaseRequestService.class.getName(), started.getComponent().getClassName());
         assertEquals(501, started.getIntExtra("extra_sync_type", 0));
         assertEquals(View.GONE, sync.getVisibility());
+        // One confirm starts exactly one service, and the dialog is dismissed afterwards.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(syncConfirm.isShowing());
+    }
+
+    @Test
+    public void toggledSettingSurvivesRebuildAndTogglesOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserSettingAdvancedActivity first = Robolectric.buildActivity(BrowserSettingAdvancedActivity.class).setup().get();
+        first.findViewById(R.id.advanced_block_images_layout).performClick();
+        assertTrue(XAdsFunc.getBrowserSettingObject(app).isBlockImages());
+
+        // A fresh screen reads the stored setting, so its checkbox starts checked.
+        BrowserSettingAdvancedActivity second = Robolectric.buildActivity(BrowserSettingAdvancedActivity.class).setup().get();
+        CheckBox blockImages = (CheckBox) second.findViewById(R.id.advanced_block_images_checkbox);
+        assertTrue(blockImages.isChecked());
+
+        // A further tap on the same row turns the setting off and leaves the other toggle alone.
+        second.findViewById(R.id.advanced_block_images_layout).performClick();
+        assertFalse(blockImages.isChecked());
+        assertFalse(XAdsFunc.getBrowserSettingObject(app).isBlockImages());
+        assertFalse(XAdsFunc.getBrowserSettingObject(app).isExitClearHistory());
+
+        // Without any version taps the sync row stays hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.advanced_app_sync_layout).getVisibility());
     }
 }
